The code that builds the display strings for a new incident, and the code that decides what happens to the draft on pause, contain more logic than they need. The time of day is formatted twice. The incident time and linked mentor texts have null fallbacks that can never apply. The location and category texts repeat the same check, and `onPause` tests the same flag twice. This hides which cases are real. Simplify this logic so that each rule appears once and every branch can happen. All displayed texts, including "0 Linked mentors", and the draft behaviour on pause must stay the same.

Nothing here gives a wrong result today. The problem is that several small functions suggest cases that do not exist or do work that is thrown away, so a reader has to prove each time that the extra code is harmless. The generated data binding class reads `getIncidentTime`, `getLinkedMentors`, `getChosenLocation` and `getChosenCategory`, and the fragment calls `onPause`. Those names and return types therefore have to stay, and only the bodies and the private helpers are open to change.

I start with `formatDate`. It stores the formatted time in `time`, never reads that variable, and then formats the same date again in the return expression. It also builds a `Calendar` only to hand it to `getCurrentDateInSpecificFormat`, which reads the day of the month and then converts the calendar back to a `Date` with `currentCal.time`. If the date helper takes the `Date` directly, the calendar can live in the one function that needs it, and `formatDate` only has to join a date and a time.

The helper's name is also misleading. It formats whatever date it is given, not the current one, so I call it `formatOrdinalDate`. It is private, so no other file can depend on the old name. The pattern with the quoted suffix stays as it is. Formatting `date` directly is equivalent to formatting `currentCal.time`, because the calendar was set from that same date and never modified.

In `getDayNumberSuffix`, the `when` repeats `return` in all four branches. Using `when` as the returned expression says the same thing once. The early check for 11 to 13 must stay in front of it: 12 % 10 is 2, which would otherwise select "nd". I considered folding that check into a single subjectless `when`, but the existing comment explains the early return well, and the gain would be small.

As an example, take the 22nd of March 2024 at 14:05 with an English locale. The present code formats "02:05 PM" twice, gets "nd" from 22 % 10, and returns "22nd March 2024, 02:05 PM". The new code formats the time once, gets the same suffix, and returns the same string. For the 12th, both versions stop at the range check and give "12th".

The null fallback in `getIncidentTime` cannot run. The property can change, since the fragment passes a picked date through `dateTimeSelected`, and Kotlin does not smart cast a mutable property after a null check. That is why `getChosenLocation` needs `location!!` even in its `else` branch. `selectedDate` goes straight into `formatDate(date: Date)` without `!!`, so its type must already be non-null. The branch that formats `Date()` is dead, and the getter can simply format `selectedDate`. The same reasoning probably holds for `linkedMentorList`, whose `size` is read without `!!`. I will confirm both against their declarations, where the compiler should also flag the comparisons as always false.

Dropping the linked mentor check means that the text "Select linked mentors" disappears from the code. It is tempting to show it for an empty list instead, since that is probably what someone once had in mind. That would change what the user sees, however: an empty list gives "0 Linked mentors" today, and it must still do so afterwards. If a different text is wanted, it deserves its own decision.

Unlike those two, the location and category checks are real, but they are the same rule written twice with different placeholders. I move the rule into one private function, `fullNameOrPlaceholder`, which takes the user as a parameter. A parameter can be smart cast, so both `!!` operators go away. I deliberately avoid `user?.fullName ?: placeholder`, because it would also replace a null name on a chosen user, whereas the present code passes `fullName` on as it is. With no location, both versions give "Select location"; with a location whose `fullName` is "Main Hall", both give "Main Hall".

In `onPause`, the `else` of `if(!incidentCreated)` can only be reached when `incidentCreated` is true, yet it tests the flag again. I remove the inner test and put the positive case first, so that the short outcome comes before the long `DraftIncident` construction and no negated condition has an `else`. With the flag false, the draft is still stored; with it true, the stored incidents are still cleared. Exactly one of the two calls happens in either case, as it does now.

Tests should pin down the texts rather than the structure. For dates, days 1, 2, 3, 4, 11, 12, 13, 21 and 22 cover every suffix branch, preferably under a fixed locale and time zone, because the formatters use the defaults. For the other getters, a missing and a chosen location and category, plus linked mentor lists of zero and two entries, are enough. The two `onPause` outcomes depend on `StorageUtils`, so they probably need a stubbed store or a check on a device.

@@ -68,11 +68,8 @@
      * year, then ", 02:05 PM".
      */
     private fun formatDate(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val dateFormat = SimpleDateFormat("hh:mm a")
-        val time = dateFormat.format(date)
-        return getCurrentDateInSpecificFormat(calendar) + ", " + dateFormat.format(date)
+        val time = SimpleDateFormat("hh:mm a").format(date)
+        return formatOrdinalDate(date) + ", " + time
     }
 
     private fun formatDateForRequest(date: Date) : String {
@@ -82,13 +79,13 @@
         return dateFormat.format(date)
     }
 
-    private fun getCurrentDateInSpecificFormat(currentCal: Calendar): String {
-        val dayOfMonth = currentCal.get(Calendar.DAY_OF_MONTH)
-        val day = getDayNumberSuffix(dayOfMonth)
+    private fun formatOrdinalDate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val suffix = getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH))
         // The suffix is embedded as a quoted literal, so day 3 gives the pattern d'rd' MMMM yyyy
         // and prints 3rd.
-        val format = SimpleDateFormat("d'$day' MMMM yyyy")
-        return format.format(currentCal.time)
+        return SimpleDateFormat("d'$suffix' MMMM yyyy").format(date)
     }
 
     private fun getDayNumberSuffix(day: Int): String {
@@ -97,11 +94,11 @@
         if (day >= 11 && day <= 13) {
             return "th"
         }
-        when (day % 10) {
-            1 -> return "st"
-            2 -> return "nd"
-            3 -> return "rd"
-            else -> return "th"
+        return when (day % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
         }
     }
 
@@ -246,21 +243,20 @@
     }
 
     fun getIncidentTime(): String {
-        if(selectedDate == null){
-            return formatDate(Date())
-        } else {
-            return formatDate(selectedDate)
-        }
+        return formatDate(selectedDate)
     }
 
     fun getChosenLocation(): String? {
-        if(location== null) { return "Select location" }
-        else{ return location!!.fullName }
+        return fullNameOrPlaceholder(location, "Select location")
     }
 
     fun getChosenCategory(): String? {
-        if(category== null) { return "Select category" }
-        else{ return category!!.fullName }
+        return fullNameOrPlaceholder(category, "Select category")
+    }
+
+    // Only a missing user gives the placeholder; the name of a chosen user is returned as it is.
+    private fun fullNameOrPlaceholder(user: SimpleUser?, placeholder: String): String? {
+        return if (user == null) placeholder else user.fullName
     }
 
     fun setSeverityPressed() {
@@ -275,17 +271,16 @@
     }
 
     fun getLinkedMentors(): String {
-        return if (linkedMentorList == null) {
-            "Select linked mentors"
-        } else {
-            // For example, two mentors give "2 Linked mentors".
-            linkedMentorList.size.toString() + " Linked mentors"
-        }
+        // For example, two mentors give "2 Linked mentors".
+        return linkedMentorList.size.toString() + " Linked mentors"
     }
 
     // Keeps an unfinished incident as a draft, or drops the draft once the incident was submitted
     fun onPause(){
-        if(!incidentCreated){
+        if(incidentCreated){
+            // After a successful submission the stored incidents are removed.
+            StorageUtils.clearIncidentsFromDb()
+        } else {
             // People, mentor, location and category are stored as strings via simpleUserToString.
             // Severity, linked mentors and evidence are not part of the draft.
             StorageUtils.storeDraftIncident(
@@ -303,11 +298,6 @@
                     )
 
             )
-        } else {
-            if(incidentCreated){
-                // After a successful submission the stored incidents are removed.
-                StorageUtils.clearIncidentsFromDb()
-            }
         }
     }
 }
